The sign-in tests share one stub server and one log for the whole class, so the check that a QR scan triggers its follow-up requests can be met by requests another test made. The phone login rules are also packed into one long test, so a failure at the short-number step hides everything after it, and no test covers a sign-in without mistakes.

Each test should be judged only by its own traffic, and each phone login rule should have its own case. A successful sign-in should be checked fully wherever it happens. No existing check may be lost.

The class starts one StubServer in a `@BeforeClass` method, keeps it in a static field and stops it in `@AfterClass`. Every test therefore reads and writes the same server log. The opening comment says this is harmless because the QR tests read the latest issued code through `lastLog`. That holds for finding a code, since the newest entry belongs to the running test, but it doesn't hold for every question the class puts to that log.

The scan test is where it breaks. After the scan it joins all of `server.log()` into one string and asks whether that string contains four calls, among them `POST /ucapp/giveVip`. `theReplacedQrStillSignsIn` signs in through the same screen against the same server, so if it runs first, its requests are already in the string when the scan test looks.

Take a concrete regression: the screen stops sending `POST /ucapp/giveVip` in the scan test's situation, but the other QR test has sent it earlier. Under the present lines `log.contains("POST /ucapp/giveVip")` is true and the test passes. With a server that belongs to the running test alone, the log has no such line, the same expression is false, and the assertion fails with the name of the missing call. The first result depends on test order and the second doesn't.

The shared log also blocks any attempt to split the phone test. That test asserts `assertNull(lastLog(server, "SMS code for"))` after a short number, which works only as long as no other test has asked for an SMS code before it. With a second phone test on the same server, a leftover line for 13900001111 would probably make `lastLog` return text instead of null, and a correct screen would be reported as broken. The isolation has to come with the split.

The phone test needs splitting because it walks through a short number, an empty code, a wrong code and finally the right one in a single method. If the refusal of the short number breaks, nothing is learned about the other three steps. There is also no case for the ordinary user who types a full number and the right code straight away: the only sign-in on that screen comes after three mistakes.

The end of the phone test is thinner than it should be as well. It checks the stored phone and that the screen finishes, but never that a token was stored. And the check that an empty code sends nothing looks for `POST /ucapp/mobileLogin` and expects null, while nothing confirms that the same lookup finds a line once a real login has happened. If that path were ever renamed, the absence check would keep passing without proving anything.

For the isolation I make the server an instance field, started in `@Before` and stopped in `@After`. JUnit builds a new test object per method, so this fits the `AppDriver` field that already sits next to it. The alternative is to remember how long the log is at the start of each test and look only past that point, but every lookup would then need the offset, including those that go through `lastLog`, and one forgotten place would bring the problem back. A fresh server also resets whatever else the stub remembers between requests.

The cost is a few more starts and stops. The server is started with argument 0, which probably means any free port, so consecutive instances shouldn't collide. `open` already receives the server on each call and presumably points the app at it. I still have to confirm that the app keeps no address from an earlier test, since that would now matter within this class.

On the QR side I let the checks after the scan become a method of their own, `assertScanSignsIn`, which takes the activity. The four advances, the token prefix, the phone, the four calls and the finishing screen all stay as they are, and the scan test simply calls it. `theReplacedQrStillSignsIn` calls it too. Today that test only compares the phone with `USER`, so a replaced code that stored the phone but left the screen open would pass. Now it has to meet the same standard as a first code.

On the phone side the existing walk divides at its natural seams. The short-number case keeps the refusal text and the check that no SMS was issued, then types the missing `1111` and carries on to a full sign-in. That still proves the refused digits stay in the field. The empty-code case presses verify first, expects no login request and now also an empty token, then enters the issued code. The wrong-code case keeps the 验证码错误 text and the empty token, then types the right code, so it still proves that a refused code doesn't get in the way of the next one.

Two small helpers carry the common parts. `requestCode` presses the button, advances 500, and returns the code from the log after asserting that it isn't null. `enterCodeAndSignIn` types the code, presses verify, lets time pass and checks the outcome. I keep the outcome checks inside it, so that no case can end in a sign-in that is only half verified. A fourth case uses both helpers with the full number 13900001111 and no mistakes.

In `enterCodeAndSignIn` I add two checks. The lookup for `POST /ucapp/mobileLogin` must now return something, which gives the empty-code case's null its meaning: the same call with the same text goes from null before the code to non-null after it. The token must also be non-empty. I don't require it to start with `t` as the QR path does, because nothing in the phone test states that format for this route, and non-empty is enough to tell a stored token from the empty string seen after a wrong code.

I leave the four follow-up calls out of the phone checks for a similar reason. It is likely that both screens trigger the same chain, but the present phone test doesn't claim so, and a test restructuring is a poor place to introduce a guess. If it turns out to be intended, `enterCodeAndSignIn` is the obvious spot for it. The fresh server likewise doesn't separate requests sent while a screen opens from those sent after the scan; it only removes other tests' traffic.

The opening comment has to change, because it describes one server shared by the class and justifies that by reading the latest entry. It should say instead that each test has its own server and that its log can therefore be used for presence and absence alike. What matters when this runs is that the cases pass in any order and also one at a time, because independence from order is the property being gained.

@@ -1,8 +1,8 @@
 /*
- * Drives the two sign-in screens against one StubServer shared by the class: the QR screen, whose
+ * Drives the two sign-in screens, each test against a StubServer of its own: the QR screen, whose
  * code the test scans by calling the server's scan endpoint, and the phone screen, typed on
- * through its on-screen number pad. Each QR test reads the latest issued code from the server log
- * through lastLog, so earlier tests' entries do not interfere. Success is judged by TokenPrefs'
+ * through its on-screen number pad. The server log holds only what the running test caused, so a
+ * request can be checked for its presence and its absence alike. Success is judged by TokenPrefs'
  * token and phone, by the follow-up requests found in the server log, and by the screen finishing.
  */
 package com.zalnenia.client.tv.activity.login;
@@ -22,8 +22,8 @@
 import com.zalnenia.client.tv.start.AppDriver;
 import com.zalnenia.client.tv.utils.TokenPrefs;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +36,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class LoginTest {
-    private static StubServer server;
+    // Fresh for every test: the log checks below must not be met, or broken, by the requests of
+    // another test.
+    private StubServer server;
     private final AppDriver d = new AppDriver();
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StubServer.start(0);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -57,6 +59,10 @@
         // must equal USER.
         assertEquals("", TokenPrefs.getInstance(app()).getToken());
         get(server, "stub/scan?code=" + lastLog(server, "login QR issued: "));
+        assertScanSignsIn(a);
+    }
+
+    private void assertScanSignsIn(Activity a) {
         // Four advances of 2500 give the screen time to see the scan and send its follow-up
         // requests before the checks below.
         for (int i = 0; i < 4; i++) d.advance(2500);
@@ -83,11 +89,10 @@
 
     @Test
     public void theReplacedQrStillSignsIn() throws Exception {
-        open(d, server, ScanLoginActivity.class);
+        Activity a = open(d, server, ScanLoginActivity.class);
         d.advance(121_000);
         get(server, "stub/scan?code=" + lastLog(server, "login QR issued: "));
-        for (int i = 0; i < 4; i++) d.advance(2500);
-        assertEquals(USER, TokenPrefs.getInstance(app()).getPhone());
+        assertScanSignsIn(a);
     }
 
     private void type(View pad, String digits) {
@@ -99,7 +104,7 @@
     }
 
     @Test
-    public void phoneLoginRefusesAShortNumberAnEmptyAndAWrongCodeThenSignsIn() {
+    public void aShortPhoneNumberIsRefusedUntilItIsCompleted() {
         Activity a = open(d, server, PhoneLoginActivity.class);
         View pad = a.findViewById(R.id.number_btn_layout);
         TextView tip = a.findViewById(R.id.login_error_tip);
@@ -110,14 +115,48 @@
         assertNull(lastLog(server, "SMS code for"));
 
         type(pad, "1111");
+        enterCodeAndSignIn(a, pad, requestCode(a));
+    }
+
+    // Asks for an SMS code for the number already typed and returns the one the server issued.
+    private String requestCode(Activity a) {
         press(d, a.findViewById(R.id.get_code_btn));
         d.advance(500);
         String code = lastLog(server, "SMS code for 13900001111 (type 1): ");
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void aFullNumberAndTheIssuedCodeSignIn() {
+        Activity a = open(d, server, PhoneLoginActivity.class);
+        View pad = a.findViewById(R.id.number_btn_layout);
+        type(pad, "13900001111");
+        enterCodeAndSignIn(a, pad, requestCode(a));
+    }
+
+    @Test
+    public void verifyingWithoutACodeSendsNoLoginRequest() {
+        Activity a = open(d, server, PhoneLoginActivity.class);
+        View pad = a.findViewById(R.id.number_btn_layout);
+        type(pad, "13900001111");
+        String code = requestCode(a);
         // Pressing verify before any code is typed must send no mobileLogin request.
         press(d, a.findViewById(R.id.verify_code_btn));
         d.advance(1600);
         assertNull(lastLog(server, "POST /ucapp/mobileLogin"));
+        assertEquals("", TokenPrefs.getInstance(app()).getToken());
+
+        enterCodeAndSignIn(a, pad, code);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        Activity a = open(d, server, PhoneLoginActivity.class);
+        View pad = a.findViewById(R.id.number_btn_layout);
+        TextView tip = a.findViewById(R.id.login_error_tip);
+        type(pad, "13900001111");
+        String code = requestCode(a);
         // Always a six-digit code that differs from the real one.
         type(pad, code.equals("000000") ? "111111" : "000000");
         press(d, a.findViewById(R.id.verify_code_btn));
@@ -125,9 +164,15 @@
         assertEquals("验证码错误", tip.getText().toString());
         assertEquals("", TokenPrefs.getInstance(app()).getToken());
 
+        enterCodeAndSignIn(a, pad, code);
+    }
+
+    private void enterCodeAndSignIn(Activity a, View pad, String code) {
         type(pad, code);
         press(d, a.findViewById(R.id.verify_code_btn));
         for (int i = 0; i < 4; i++) d.advance(2500);
+        assertNotNull(lastLog(server, "POST /ucapp/mobileLogin"));
+        assertTrue(!TokenPrefs.getInstance(app()).getToken().isEmpty());
         assertEquals("13900001111", TokenPrefs.getInstance(app()).getPhone());
         assertTrue(a.isFinishing());
     }
